The bind method of the emby search binding works, but it is hard to read and easy to break. Every lookup assigns a shared id variable and then breaks out of a labelled block. The exception that reports a missing view sits after that block, so a reader has to trace the jumps to see which id ends up in the message. Editing one of the eight views means touching that control flow.

The goal is a bind that reads as a plain sequence of required lookups. Behaviour must stay exactly the same: the same lookup order, the same view types, the same NullPointerException text naming the first missing id, and the same LinearLayout root.

Today bind declares one int id and opens a block labelled missingId. Inside it, each of the eight views (back, edit_query, empty_reminds, pager, result_layout, tab_layout, title_back and title_layout) takes four steps. It stores the resource id in id, calls rootView.findViewById(id), tests the result for null, and on null jumps out with break missingId. If every lookup succeeds, the return inside the block builds the binding. Otherwise control falls past the block to code that resolves id through getResources().getResourceName and throws a NullPointerException built from "Missing required view with ID: " concatenated with that name.

The weakness is the idiom, not the result. A labelled block used as a forward goto is unusual in hand-maintained Java. The label even shares its name with the String missingId declared just after it, which makes the code harder to scan. The link between "this lookup failed" and "this id is reported" exists only because id was reassigned one line earlier. Someone adding a ninth view who forgets the id = line would report the previous view's name. The block needs comments precisely because the flow is not obvious.

The clearer form is a small private static generic helper. It takes the root view and an id, calls findViewById, and throws the same NullPointerException with the same concatenated message when the result is null. Otherwise it returns the view typed as whatever the caller assigns it to. Then bind becomes eight one-line assignments followed by the return. Each call names its own id, so the message can never drift from the lookup that failed.

I considered two other shapes. One is a try/catch around the whole sequence. Another is a loop over an id array that fills a View array. The loop throws away the static types that callers rely on, such as editQuery being an EditText and tabLayout being a TabLayout, and it would need casts at construction. A try/catch needs some exception to catch, and nothing in the lookups throws until the null check does. The helper keeps each local typed exactly as today and keeps the throw in one place. The generic signature works because findViewById is already used here with target typing, as in RelativeLayout back = rootView.findViewById(id). Inside the helper, T is bounded by View, so T view = rootView.findViewById(id) infers the same way.

Behaviour has to match in every case. The order of calls is unchanged, so the first missing id is still the one reported. If both edit_query and pager are absent, requireView throws on edit_query before pager is ever looked up, just as the break does now. A view of the wrong type still fails with a ClassCastException when it is assigned to the typed local in bind, where the checkcast lands after erasure, which matches today's implicit cast. The (LinearLayout) cast on the root still runs only after all eight lookups succeed. getRoot and the public fields are untouched, so EmbySearchActivity still gets a LinearLayout from getRoot() and the same field types.

For a concrete case, take a layout that lacks tab_layout. Today the first five lookups pass. Then id is set to R.id.tab_layout, findViewById returns null, the break jumps out, getResourceName gives the package-qualified name ending in :id/tab_layout, and the message is "Missing required view with ID: " followed by that name. With the helper, the first five calls return their views and the sixth call throws from inside the helper. The id is resolved the same way and the message is identical. For a complete layout, both versions return a binding whose nine fields hold the same nine objects.

The comments need care. The comment explaining how the break skips the return becomes meaningless, so I fold its one useful fact, the edit_query-before-pager example, into a short comment above the lookups. I move the note about the message format onto the helper. I keep the note about the root cast beside the return. The header comment says bind finds each child in order and throws naming the first missing id. That stays true, so I only add that one shared lookup does this.

A test should inflate a layout missing one view and assert the exact exception message, including the :id/ suffix. It should also check that with two views missing, the earlier one in lookup order is named. A happy-path bind should confirm each field is the view with the matching id.

@@ -1,8 +1,9 @@
 /*
  * Binds the eight child views of the activity_emby_search layout to non-null final fields. The
  * root is a LinearLayout, unlike the other bindings here. The inflate overloads inflate the layout
- * and pass its root to bind. bind finds each child by id in order, throws a NullPointerException
- * naming the first missing id, and otherwise builds the binding through the private constructor.
+ * and pass its root to bind. bind finds each child by id in order through one shared lookup that
+ * throws a NullPointerException naming the first missing id, and otherwise builds the binding
+ * through the private constructor.
  */
 package com.selnolia.control.phone.online.databinding;
 
@@ -84,6 +85,21 @@
     return rootView;
   }
 
+  /**
+   * Looks up one required child of the bound layout. A missing view ends binding with a
+   * NullPointerException whose message ends with the package:id/entry name from getResourceName,
+   * for example one ending in :id/tab_layout.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static ActivityEmbySearchBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -103,67 +119,20 @@
 
   @NonNull
   public static ActivityEmbySearchBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one breaks out with its id.
-    int id;
-    // Each break skips the return and reaches the exception code with id holding the failed
-    // lookup. If both edit_query and pager are absent, edit_query is reported.
-    missingId: {
-      id = R.id.back;
-      RelativeLayout back = rootView.findViewById(id);
-      if (back == null) {
-        break missingId;
-      }
+    // Each required view is looked up in turn and the first missing one throws with its id. If
+    // both edit_query and pager are absent, edit_query is reported.
+    RelativeLayout back = requireView(rootView, R.id.back);
+    EditText editQuery = requireView(rootView, R.id.edit_query);
+    TextView emptyReminds = requireView(rootView, R.id.empty_reminds);
+    ViewPager pager = requireView(rootView, R.id.pager);
+    LinearLayout resultLayout = requireView(rootView, R.id.result_layout);
+    TabLayout tabLayout = requireView(rootView, R.id.tab_layout);
+    ImageView titleBack = requireView(rootView, R.id.title_back);
+    RelativeLayout titleLayout = requireView(rootView, R.id.title_layout);
 
-      id = R.id.edit_query;
-      EditText editQuery = rootView.findViewById(id);
-      if (editQuery == null) {
-        break missingId;
-      }
-
-      id = R.id.empty_reminds;
-      TextView emptyReminds = rootView.findViewById(id);
-      if (emptyReminds == null) {
-        break missingId;
-      }
-
-      id = R.id.pager;
-      ViewPager pager = rootView.findViewById(id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      id = R.id.result_layout;
-      LinearLayout resultLayout = rootView.findViewById(id);
-      if (resultLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tab_layout;
-      TabLayout tabLayout = rootView.findViewById(id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_back;
-      ImageView titleBack = rootView.findViewById(id);
-      if (titleBack == null) {
-        break missingId;
-      }
-
-      id = R.id.title_layout;
-      RelativeLayout titleLayout = rootView.findViewById(id);
-      if (titleLayout == null) {
-        break missingId;
-      }
-
-      // Reached only after all eight lookups succeed. The cast fails if the layout's top element
-      // is not a LinearLayout.
-      return new ActivityEmbySearchBinding((LinearLayout) rootView, back, editQuery, emptyReminds,
-          pager, resultLayout, tabLayout, titleBack, titleLayout);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message ends with the package:id/entry name from getResourceName, for example one ending
-    // in :id/tab_layout.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only after all eight lookups succeed. The cast fails if the layout's top element
+    // is not a LinearLayout.
+    return new ActivityEmbySearchBinding((LinearLayout) rootView, back, editQuery, emptyReminds,
+        pager, resultLayout, tabLayout, titleBack, titleLayout);
   }
 }
